A tag tab shows only the tag's name, so a user has to open each tab to learn whether there are any anchors under it. The screen that owns the tabs should be able to give a tag a number, which then appears in smaller text after the name. Large numbers should be shortened so that a tab stays compact, and zero should show no number at all. A number should belong to its tag, not to a place in the row, and giving one should update the tab by itself. Tabs without a number must look as they do now.

Each tab's text is prepared in `onBindViewHolder`, where `ssb` is a `SpannableString` built from `tag?.name` and nothing else. The adapter has no other input for a tab's text, since its public properties are `tags` and `listener`. A screen that knows how many anchors belong to a tag can therefore only show that by changing the bean's name, which would mix display text into the data. The `SpannableString` carries no spans when it is created, so it is a natural place to put a second, smaller piece of text.

The number has to be stored somewhere, and I see three options: on the bean, in a list parallel to `tags`, or in a map inside the adapter. Putting it on `AnchorTagBean` would change a type that probably mirrors server data. A parallel list would go wrong as soon as the tags are reordered or replaced. A map keyed by tag id avoids both problems, and the id is already what the adapter uses to identify a tag to the outside, because `getCheckedId` returns it. The fragment that owns this adapter already reads that id, so it has a suitable key at hand when it wants to set a count.

I add `setTagCount(tagId, count)` as the only new public function. It raises negative values to 0, compares the result with the stored count, and returns early if nothing changes, which avoids a needless rebind of the tab. Otherwise it stores a positive count or removes the entry for 0, and then calls `notifyItemChanged` for each position whose tag has that id. I prefer this to `notifyDataSetChanged`, because one count affects one tab and the others have no reason to be bound again.

The text itself moves into a private `buildTitle`. Take a tag with id 7 and the name "Dance". Today its `ssb` is "Dance" whatever the screen knows about it. After `setTagCount(7, 12)` the new text is "Dance 12", with a `RelativeSizeSpan` from index 5 to index 8, so the space and the digits are drawn at 0.75 of the normal size. After `setTagCount(7, 250)` the text is "Dance 99+", and the span runs from 5 to 9. A count of exactly 99 is still written as "99", because only values above `MAX_COUNT` are shortened.

The span changes size only and sets no colour. The comment in the bind method says that every bind sets both colour and typeface, and a count that follows whatever the tab uses fits that rule without knowing about selection. Recycled holders are no problem either, since the whole text is rebuilt on every bind and an old count cannot linger in it.

When there is no count for a tag, `buildTitle` returns `SpannableString(name)`, which is what the present line produces. I also send a null name down that path, so that a missing name never turns into the text "null 12"; a null name is then treated exactly as it is now. Existing callers never set a count, so their tabs keep the same text.

The order of calls needs some care. Assigning `tags` does not notify the adapter, and the caller must trigger a refresh, as the property's comment says. Setting a count is no substitute for that refresh, because it reports only the matching positions as changed. A count given before its tag arrives stays in the map and appears when that tag is bound. A count for an id that never arrives has no visible effect. I state both the retention and the refresh rule in the function's comment.

A test should pin down the text for counts of 0, 12, 99 and 100, and the start and end of the size span. It should also check that repeating the same count sends no change notification, that going from 12 to 0 restores the plain name, and that a count follows its id when the list is replaced in a different order. It still has to be checked on a device that the tab layout lets the title grow by up to four characters, since that depends on the item's width settings.

@@ -1,12 +1,15 @@
 /*
  * Renders a row of tag tabs from tags, styles the tab at the base class's selected position, and
- * forwards taps to listener. Selection state lives in BaseTabAdapter; this class only reads it
+ * forwards taps to listener. A tab can also show a count after the tag's name, see setTagCount.
+ * Selection state lives in BaseTabAdapter; this class only reads it
  * through getSelectedPosition, both when binding and in getCheckedId.
  */
 package com.dorvarex.guestclient.live.adapter
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,36 @@
     var tags: ArrayList<AnchorTagBean>? = null
     var listener: IListener? = null
 
+    // Positive counts only, keyed by tag id so that a count follows its tag when tags is replaced.
+    private val counts = HashMap<Int, Int>()
+
+    private companion object {
+        const val MAX_COUNT = 99
+        const val COUNT_TEXT_SCALE = 0.75f
+    }
+
+    /**
+     * Shows count after the name of the tag with this id and refreshes its tab; zero or less shows
+     * no count. A count for a tag that is not in tags yet is kept until that tag is bound. This
+     * does not replace the refresh that is due after assigning tags.
+     */
+    fun setTagCount(tagId: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (counts[tagId] ?: 0)) {
+            return
+        }
+        if (newCount > 0) {
+            counts[tagId] = newCount
+        } else {
+            counts.remove(tagId)
+        }
+        tags?.forEachIndexed { index, tag ->
+            if (tag.id == tagId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_anchor_tab, parent, false)
@@ -34,7 +67,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tag = tags?.get(position)
 
-        val ssb = SpannableString(tag?.name)
+        val ssb = buildTitle(tag)
 
         // Every bind sets both colour and typeface, since a recycled holder may still carry the
         // other style.
@@ -57,6 +90,22 @@
      */
     fun getCheckedId(): Int = tags?.getOrNull(getSelectedPosition())?.id ?: -1
 
+    private fun buildTitle(tag: AnchorTagBean?): SpannableString {
+        val name = tag?.name
+        val count = tag?.id?.let { counts[it] }
+        if (name == null || count == null) {
+            return SpannableString(name)
+        }
+        val label = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+        val title = SpannableString("$name $label")
+        // Size only: the count takes its colour and typeface from the tab's current style.
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE), name.length, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun getItemCount(): Int {
         return tags?.size ?: 0
     }
